The batch detail data is declared Serializable, but whether it can actually be written depends on which kind of List it was given. A list that is only a view, such as the result of subList, makes serialization fail with NotSerializableException even when every element is serializable.

Writing the data should work for any List implementation. Each list should read back as an ordinary ArrayList with the same elements in the same order, and an unset list should still read back as null. The object in memory must keep the lists it was given, and data that was already serialized must stay readable.

DataBean promises more than it delivers. It implements Serializable, but its list fields are typed as plain List, and that interface does not extend Serializable. The file comment warns that the element types must be serializable, yet says nothing about the list objects themselves. With no custom write step in the class, default serialization writes whatever object sits in each field, so the container has to be serializable as well as its contents.

This matters because the data travels between screens. One fragment takes the response's data and keeps it as mDataBean, and the settle fragment receives a DataBean as ordersData. That value probably goes through fragment arguments, which stay in memory at first and are only serialized when the system saves state. A failure would then appear far from the place that set the list, and only on some runs, so it is worth fixing in the class that makes the promise.

Take an ArrayList of three user entries and set user_ls to its subList(0, 2). The getter returns the two entries and everything looks healthy. Writing the object today reaches the view returned by subList, which does not implement Serializable, and throws NotSerializableException. With the new writeObject, the view is first turned into an ArrayList holding those two entries, so the write succeeds, provided the entries themselves are serializable, and the reader gets two entries in the same order.

The other typical input is the one that already works. If son_ls is an ArrayList and user_ls was never set, the present code writes the ArrayList and a null. The new code writes an ArrayList with the same elements and a null. I want that null preserved rather than turned into an empty list, because the getters return null for an unset list and a round trip should not blur that difference.

One alternative is to copy in the setters. That would change what the object holds in memory: a caller that sets a list and then keeps adding to it would stop seeing its additions through the getter. Copying only when the list is not an instance of Serializable softens this but leaves a hole. Collections.unmodifiableList returns a wrapper that is itself Serializable, and it still fails if it wraps a subList view. Converting at write time covers both cases and leaves the live object alone.

Changing the field types to ArrayList is no better. It would alter the field descriptors in the serialized form, and the setters would still need to convert what they accept. I keep the fields as List and put an ArrayList into each one only in the stream. An ArrayList is a valid value for a List field, so a reader with the present class shape can assign it.

Within writeObject I can either swap the fields, call defaultWriteObject and swap them back, or use putFields. Swapping would modify the object during a write and needs careful restoring if an exception is thrown. PutField lets me supply the values to be written without touching the instance. The cost is that every field is named as a string, and a field added later but forgotten here would be written with its default value, so I note that beside the method. I pass the raw time field and not the result of getTime, so that a null time is stored as null, just as it is by default.

Compatibility rests on the computed serialVersionUID, since neither class gains an explicit one. That computation skips private methods, so a private writeObject and a private static helper do not alter it. The field names and types also stay the same, and no readObject is needed: older data is still read by the default mechanism, even if it contains some other serializable List type. If the release build shrinks or renames code, its keep rules still have to be checked, because serialization finds writeObject by name and the string names must match the fields.

There is one visible difference. A serializable list of another type, such as a LinkedList, now reads back as an ArrayList, and an unmodifiable one reads back as modifiable. Contents and order are unchanged, including null elements, and the declared type is still List. The copy is shallow, so an order or an element that is not serializable still fails, as it should. I adjust the file comment so that it states this remaining requirement precisely.

Tests should round-trip a DataBean through object streams with a subList view in a list field, then with an unmodifiable wrapper around such a view, and compare size and order. Another should leave the lists unset and expect null after reading. A last one should check that each getter returns the very same list instance after a write as before it. Wrapping the bean in the outer response for one case also confirms that the nested write goes through the same method.

@@ -2,15 +2,18 @@
  * Wraps a batch detail response in a status, message and data envelope. DataBean groups the batch
  * order with its child orders, SKU lines, stores and users, plus a time string. The time accessors
  * turn null into an empty string. The list getters return the stored lists as they are, or null if
- * unset. Both classes implement Serializable, and serializing an instance also needs every element
- * type it holds to be serializable.
+ * unset. Both classes implement Serializable. DataBean writes each list as a plain ArrayList, so any
+ * List implementation may be set, but the order and every element held must still be serializable.
  */
 package com.landanex.aimi.business.bean.response.storehouse;
 
 import com.landanex.aimi.business.bean.response.stock.puchase.PurchaseStoreLsBean;
 import com.landanex.aimi.business.bean.response.stock.puchase.PurchaseUserLsBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +53,13 @@
         this.data = data;
     }
 
+    /**
+     * The batch order with its child orders, SKU lines, stores and users.
+     * <p>
+     * The list fields hold whatever List they are given, and that object need not be Serializable
+     * itself (the view returned by subList is not). writeObject converts the lists for the stream
+     * only, the instance keeps its own.
+     */
     public static class DataBean implements Serializable {
         private StoreHouseBatchOrderEntity order;
         private List<StoreHouseOutBatchSonOrderEntity> son_ls;
@@ -112,5 +122,33 @@
         public List<PurchaseUserLsBean> getUser_ls() {
             return user_ls;
         }
+
+        /**
+         * Writes the same fields as default serialization, with each list replaced by an ArrayList.
+         * Only the stream sees the replacements, the fields of this instance are not touched.
+         * <p>
+         * Every field is named here, so a field added to this class must be added here as well,
+         * otherwise it is written with its default value.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("order", order);
+            fields.put("son_ls", toArrayList(son_ls));
+            fields.put("sku_ls", toArrayList(sku_ls));
+            fields.put("store_ls", toArrayList(store_ls));
+            fields.put("user_ls", toArrayList(user_ls));
+            fields.put("time", time);
+            out.writeFields();
+        }
+
+        /**
+         * Copies the list in order. An unset list stays null, so it also reads back as null.
+         */
+        private static <T> ArrayList<T> toArrayList(List<T> list) {
+            if (list == null) {
+                return null;
+            }
+            return new ArrayList<T>(list);
+        }
     }
 }
